The tests in this class share state they do not control, so their results depend on the order they run in. Only the complications test starts from a fresh DiagnoseBean, although PublicData keeps the bean across tests. The expert-application test takes the last application on the shared server as its own, so a doubled submit would pass unnoticed. The taken-slot test never checks what the server holds. Each test should start from a clean bean and check exactly the applications its own user made: one per accepted submit, none for a refused tap.

The class drives three flows through the patient app against a server that every test in the run shares, and through the PublicData singleton, which holds the DiagnoseBean that the screens fill in. The complications test already names the hazard in its own comment: PublicData keeps the DiagnoseBean across screens and tests, so it installs a fresh bean before opening the home screen. The other two tests do not. The expert-application test picks a disease, a complication and a treatment style into whatever bean is present. The taken-slot test opens a doctor screen directly and taps a slot with whatever bean the previous test left behind. Robolectric runs the tests of one class in a shared sandbox, so that static state survives from one test to the next. Which bean each test sees therefore depends on the order in which JUnit happens to run them.

The fix for the bean is to reset it once, before every test, instead of in one test body. A JUnit @Before method does that, so I import org.junit.Before. The method calls PublicData.getInstance().setDiagnoseBean(new DiagnoseBean()), the same call the complications test makes today. Its comment carries the explanation that now sits inside that test. The inline reset and its comment in the complications test then become redundant, and the comment would misstate where the reset happens, so both go. The test still runs from a fresh bean, and its assertions on getComplicationIds() and getComplications() keep the meaning they have now.

I considered leaving the inline reset and adding matching resets at the top of the other two tests. That keeps the same requirement in three places, and a fourth test added later would have to remember it. One hook that runs before every test cannot be forgotten.

The second weakness is how the expert-application test finds what the server stored. It waits until the done screen's intent appears, then reads server().applications() and takes apps.get(apps.size() - 1), on the comment's assumption that the newest application is last. It then checks user_id, doctor_id 22, ci3_id 111, the description, the symptoms and one reference. The user_id check keeps a foreign application from passing, but nothing checks how many applications this user now has. If a submit were stored twice, the last entry would be the second copy, and every field would still match. Such a submit might be a double tap handled twice, or a retry after a slow upload.

Each test logs in with its own phone number: 13700000101 for the application, 13700000102 for the taken slot, 13700000110 for the complications. So the user id is the natural key. A small static helper walks server().applications() and keeps the maps whose user_id equals Integer.valueOf(userId), in the server's order. It uses the same comparison the existing assertion makes, Integer.valueOf(userId) against app.get("user_id"), so it matches exactly the entries that assertion would accept. It needs java.util.ArrayList, and I write it as a plain loop to match the file's style rather than reaching for streams.

With the helper, the application test asserts that exactly one application belongs to its user and checks that one. I keep the existing user_id assertion even though the filter already implies it; dropping a check is not part of this work. Take a run where the submit stores the application twice. Today the last entry is the duplicate, user_id matches, doctor_id is 22, and the test passes. Under the new lines the filtered list has two entries, and assertEquals(1, apps.size()) fails with "expected:<1> but was:<2>".

Now take a run where the done screen opens but nothing was stored. Today the last entry is whatever an earlier test left. If the taken-slot test ran first, that is its direct application, and the failure surfaces as a user_id mismatch between two numbers. Under the new lines it reads "expected:<1> but was:<0>", which says directly what went wrong.

Checking the user still does not show that the stored application is for the slot the test tapped. The test currently clicks the parent of freeSlot(doctor) without keeping the slot. I take the view once and read its DoctorDutyOutputData tag before the click, the same way the taken-slot test reads its duty source id, and then click that same view's parent. That leaves the tap unchanged and lets me compare the tag's getDuty_source_id() with the stored application's duty_source_id. The taken-slot test sends commit_apply a body keyed user_id and duty_source_id, and the stored maps use request-style keys such as user_id and ci3_id. So the server probably stores the slot under duty_source_id; that still has to be confirmed against the server fake.

For that comparison I compare both sides through String.valueOf. The taken-slot test concatenates the id unquoted into JSON, so it is numeric, but I do not want to rely on whether the getter returns an int or a String, or on how the server boxes the number it parsed. Going through String.valueOf yields the same digits either way.

The taken-slot test has the same blind spot. It commits the slot directly with call(PersonalUrls.commit_apply, ...) and ignores the BaseResult. It then taps the slot that still shows as free and waits for the toast "您已申请过该时段，请勿重复申请". It ends by asserting that no activity started. If the direct commit had failed, the toast would never come and the test would only time out in idleUntil, with no hint why. Right after the call I assert that this user has exactly one application and that it names the duty source id taken from the slot's tag. After the refusal I assert the count is still one. That pins down that preApply refuses the slot without storing anything on the way, which is the point of the test.

The tests need no other changes. The complications test never submits an application, so it has no count to check; it still waits for the dialog to close at its end. The photo() helper, which the album tests in CommitFilesTest call three times, is untouched, as are shows(), showSchedule() and freeSlot(), so those callers compile and behave as before. The new helper is package-level static like the others, so CommitFilesTest could use it later, but nothing requires that now.

Edge cases: a user id that is not numeric would throw in Integer.valueOf, but the existing assertion already makes that same call, so nothing new can fail there. The filter keeps the server's order, and with the count fixed at one, order does not matter for these assertions. The @Before hook runs before each of the three tests, including the taken-slot test, which never visits the selector. That is harmless: that test reads no bean choices, and whatever preApply sends no longer depends on a previous test's picks.

To check the change, each test should pass in any order, which I can confirm by running each one alone and the class as a whole. The assertion messages should also name the count or the slot whenever the server holds the wrong applications for a user.

@@ -46,6 +46,7 @@
 import com.syvador.patient.url.PersonalUrls;
 import com.syvador.patient.url.SetupUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
+
+	/** Every test starts from a fresh DiagnoseBean. */
+	@Before
+	public void freshBean() {
+		// PublicData keeps the DiagnoseBean across screens and across the tests of this class, so
+		// the choices one test makes (a disease, complications, a treatment style) would otherwise
+		// reach the screens of the next one and make the results depend on the order of the tests.
+		PublicData.getInstance().setDiagnoseBean(new DiagnoseBean());
+	}
 
 	/** J10: a disease tile, the disease and conditions, a matched doctor, a free slot, the files, and the server keeps the application. */
 	@Test
@@ -110,7 +121,10 @@
 		idleUntil(() -> text(mentor, R.id.tv_name).equals("郑怀远"));
 
 		showSchedule(doctor);
-		((View) freeSlot(doctor).getParent()).performClick();
+		// The slot's tag carries its duty source id, which the stored application has to name.
+		View slot = freeSlot(doctor);
+		DoctorDutyOutputData chosen = (DoctorDutyOutputData) slot.getTag();
+		((View) slot.getParent()).performClick();
 		// Tapping a free slot checks it with the server before the confirmation screen starts, so
 		// the test waits for a started intent; peek leaves that intent for next() to take.
 		idleUntil(() -> shadowOf(doctor).peekNextStartedActivity() != null);
@@ -137,13 +151,16 @@
 		idleUntil(() -> pic.getUploadState() == ImageItemView.UPLOADED);
 
 		((ViewGroup) files.findViewById(com.raltetia.cm.R.id.bottom_layout)).getChildAt(0).performClick();
-		// The done screen's intent is taken as the sign that the server holds the application; the
-		// newest application is the last one in the list.
+		// The done screen's intent is taken as the sign that the server holds the application. The
+		// server keeps the applications of every test, so the one checked is found by this test's
+		// user rather than by its place in the list; exactly one means the submit was stored once.
 		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
-		List<Map<String, Object>> apps = server().applications();
-		Map<String, Object> app = apps.get(apps.size() - 1);
+		List<Map<String, Object>> apps = applicationsOf(userId);
+		assertEquals(1, apps.size());
+		Map<String, Object> app = apps.get(0);
 		assertEquals(Integer.valueOf(userId), app.get("user_id"));
 		assertEquals(22, app.get("doctor_id"));
+		assertEquals(String.valueOf(chosen.getDuty_source_id()), String.valueOf(app.get("duty_source_id")));
 		assertEquals(111, app.get("ci3_id"));
 		assertEquals("咳嗽两个月", app.get("ci_desc"));
 		// Only the first symptom box was checked, so one symptom is stored, and the single
@@ -164,9 +181,6 @@
 	@Test
 	public void complicationsFollowTheDisease() throws Exception {
 		TestSupport.login("13700000110");
-		// PublicData keeps the DiagnoseBean across screens and tests, so a fresh bean keeps
-		// choices from earlier tests out.
-		PublicData.getInstance().setDiagnoseBean(new DiagnoseBean());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.layout_tumor).performClick();
 		IllSelectorActivity ill = next(home);
@@ -223,10 +237,29 @@
 		DoctorDutyOutputData duty = (DoctorDutyOutputData) freeSlot(doctor).getTag();
 		call(PersonalUrls.commit_apply, "{\"user_id\":" + userId + ",\"duty_source_id\":" + duty.getDuty_source_id() + "}",
 				BaseResult.class);
+		// The direct application is the only one this user holds, and the refusal below rests on it.
+		List<Map<String, Object>> apps = applicationsOf(userId);
+		assertEquals(1, apps.size());
+		assertEquals(String.valueOf(duty.getDuty_source_id()), String.valueOf(apps.get(0).get("duty_source_id")));
 
 		((View) freeSlot(doctor).getParent()).performClick();
 		idleUntil(() -> "您已申请过该时段，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(doctor).getNextStartedActivity());
+		// The refused tap stores nothing, so the user still holds the one application.
+		assertEquals(1, applicationsOf(userId).size());
+	}
+
+	/** The applications the server holds for one user, in the server's order. */
+	static List<Map<String, Object>> applicationsOf(String userId) {
+		// The server's list is shared by every test in the run, and each test logs in with a phone
+		// number of its own, so the user id picks out the applications of one test.
+		List<Map<String, Object>> mine = new ArrayList<>();
+		for (Map<String, Object> app : server().applications()) {
+			if (Integer.valueOf(userId).equals(app.get("user_id"))) {
+				mine.add(app);
+			}
+		}
+		return mine;
 	}
 
 	/** Whether a text view on the screen shows text. */
